The code that shows and hides the popup window is hard to follow. Showing it runs through glass pane handling, owner listening, the auto-close timer and screen fitting in one stretch, and hiding repeats the glass pane lookup in mirrored form. The screen fitting uses self-subtracting arithmetic that has to be worked out on paper, and "no timeout" is a bare -1 in two places. Please make each step readable by its name and keep set-up and release visibly paired. Behaviour must stay exactly as it is for subclasses and callers, including positions, order and timeouts.

The show path does four different jobs in a row before it reaches pack() and super.show(). It takes over the owner's glass pane, registers for the owner's component events, starts a timer if a timeout is set, and moves the window back onto the screen. Each job is only a few lines, but they are told apart by comments alone, and the timer start sits directly under the comment about listening to the owner, which does not describe it.

The hide path undoes the first two jobs, and it does so by writing the same root pane lookup and null check again with the calls reversed. That pairing is the important property here: a mouse listener added to the glass pane must be removed, a visible glass pane must be made invisible, and the component listener must go too. If one half is changed and the other is not, the owner could be left with a glass pane that still swallows mouse actions. Today nothing but careful reading of two distant blocks shows that they match.

The screen fitting is the most awkward part. An expression such as p.x-=p.x+getWidth()-d.width subtracts p.x from itself, so all that remains is d.width-getWidth(). The reader has to do that algebra to see that the right edge is being aligned with the screen edge, then do it again for the height, and then notice that the later checks against zero take precedence. This is an ordinary clamp, and Math.min and Math.max say so directly.

The timeout has a smaller version of the same problem. clearTimeout() stores -1 and the show path compares with -1, and the reader has to infer that both mean that no timer is wanted. I give the value a private name, NO_TIMEOUT, and keep it at -1. Anyone who passes -1 to setTimeout() or compares the result of getTimeout() with -1 therefore still gets the present meaning.

For the structure I pull the owner-related work into two private methods, captureOwnerEvents() and releaseOwnerEvents(), placed next to each other so the symmetry can be checked at a glance. Both get the glass pane from one small lookup that returns null when the owner has no root pane. Capturing keeps the current sequence: add the mouse listener, make the pane visible, then add the component listener. Releasing removes the mouse listener, hides the pane and then removes the component listener, still after super.hide().

The more obvious modernisation would be to stop having the window itself act as the listener and to use adapter objects instead. I decide against that. The window passes this as both mouse and component listener, so those methods are part of its public type, and SplashWindow, ViewActions and AboutDialog all extend PopupWindow. Any of them probably could override or pass along that listener role, so dropping it would be a compatibility risk that a readability change should not take.

I also leave the show() and hide() style alone rather than moving to setVisible(). CloseListener and DropdownArrowButton call hide() on the popup, so that entry point has to stay. In AWT, setVisible() itself ends up in show() or hide(), so routing the overrides back through it would invite recursion. Moving the steps into private methods gives the clarity without touching how the window is opened or closed.

Take a popup at x 1800 with a width of 300 on a screen 1920 wide. At present 1800+300 is 2100, which exceeds 1920, so p.x is reduced by 180 and becomes 1620. With the clamp, the smaller of 1800 and 1920-300 is 1620, and the larger of that and 0 is again 1620. A popup at x 200 with the same width passes the first check untouched today and stays at 200, and the clamp also gives 200.

The case that fixes the nesting order is a popup wider than the screen. At x 100 with a width of 2000, the present lines subtract 180 and arrive at -80, and the check against zero then lifts it to 0. The clamp takes the smaller of 100 and -80, which is -80, and then the larger of that and 0, which is 0. If minimum and maximum were swapped, the result would be -80 and the left edge would be cut off, so the lower bound has to be applied last. A start position of -50 also ends at 0 either way.

There is one oddity that I deliberately keep. The position is fitted with the size the window has before pack() runs, so if packing changes the size, the fit may no longer be exact. Swapping those calls would alter where some popups appear, and the wish is for identical behaviour. I keep setLocation(p) with the same Point for the same reason, so that a subclass that intercepts that call sees no difference.

The timer start becomes a private method beside the timeout accessors, since it reads the same field and depends on the same special value. It still creates a CloseListener for this window and a Timer with the stored delay, and it still runs after the owner listeners are in place and before the window is positioned. Because the new methods are private, a subclass that happens to declare one with the same name neither overrides them nor is disturbed by them.

A test should pin down the position first: inside the screen, over the right and bottom edges, negative, and larger than the screen, for both axes. It should then show and hide a popup on an owner with a root pane, and check that the glass pane is visible with the listener attached while the popup is up, and that the pane is invisible and both listeners are gone afterwards. An owner without a root pane should get only the component listener. Finally, a cleared timeout should start no timer. These tests need a display, so they probably have to be kept apart from headless runs.

@@ -24,6 +24,8 @@
  */
 public class PopupWindow extends JWindow implements MouseListener, ComponentListener
 {
+    private static final int NO_TIMEOUT= -1;
+
     private int timeout;
 
     //-----------------------------------------------------------------------------------------------
@@ -39,7 +41,7 @@
     }
 
     protected void clearTimeout() {
-        timeout= -1;
+        timeout= NO_TIMEOUT;
     }
 
     public void setTimeout(int t) {
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Start the timer that closes <i>this</i>, if there is a timeout
+     */
+    private void startTimeout() {
+        if (timeout!=NO_TIMEOUT)
+            new Timer(timeout, new CloseListener(this)).start();
+    }
+
+    /**
      * Show <i>this</i> popup window
      */
     public void show()
@@ -59,32 +69,14 @@
         if (isShowing())
             hide();
 
-        // use the root pane's glass pane to capture all mouse actions
-        JRootPane rp=SwingUtilities.getRootPane(getOwner());
-        if (rp != null) {
-            Component gp=rp.getGlassPane();
-            gp.addMouseListener(this);
-            gp.setVisible(true);
-        }
-
-        // listen to owner's component changes to auto hide <i>this</i>
-        getOwner().addComponentListener(this);
-        if (timeout!=-1) {
-            CloseListener cl= new CloseListener(this);
-            new Timer(timeout, cl).start();
-        }
+        captureOwnerEvents();
+        startTimeout();
 
         // make sure the popup window won't go beyond the screen boundaries by using the screen size
         Dimension d=ScreenSizes.getScreenSize();
         Point p=getLocation();
-        if (p.x+getWidth()>d.width)
-            p.x-=p.x+getWidth()-d.width;
-        if (p.y+getHeight()>d.height)
-            p.y-=p.y+getHeight()-d.height;
-        if (p.x<0)
-            p.x=0;
-        if (p.y<0)
-            p.y=0;
+        p.x=fitOnScreen(p.x, getWidth(), d.width);
+        p.y=fitOnScreen(p.y, getHeight(), d.height);
 
         // show <i>this</i>
         setLocation(p);
@@ -101,18 +93,46 @@
             return;
 
         super.hide();
-        JRootPane rp=SwingUtilities.getRootPane(getOwner());
-        if (rp != null) {
-            Component gp=rp.getGlassPane();
-            gp.removeMouseListener(this);
-            gp.setVisible(false);
-        }
-
-        getOwner().removeComponentListener(this);
+        releaseOwnerEvents();
     }
 
     public void centerWindow() {
         WindowUtils.centerOnOwner(this);
+    }
+
+    /**
+     * Capture the owner's mouse actions and component changes to auto hide <i>this</i>
+     */
+    private void captureOwnerEvents() {
+        Component gp=getOwnerGlassPane();
+        if (gp != null) {
+            gp.addMouseListener(this);
+            gp.setVisible(true);
+        }
+        getOwner().addComponentListener(this);
+    }
+
+    /**
+     * Undo {@link #captureOwnerEvents()}
+     */
+    private void releaseOwnerEvents() {
+        Component gp=getOwnerGlassPane();
+        if (gp != null) {
+            gp.removeMouseListener(this);
+            gp.setVisible(false);
+        }
+        getOwner().removeComponentListener(this);
+    }
+
+    // returns null if the owner has no root pane
+    private Component getOwnerGlassPane() {
+        JRootPane rp=SwingUtilities.getRootPane(getOwner());
+        return rp != null ? rp.getGlassPane() : null;
+    }
+
+    // the lower bound wins if the window is larger than the screen
+    private static int fitOnScreen(int pos, int size, int screenSize) {
+        return Math.max(0, Math.min(pos, screenSize-size));
     }
 
     //-----------------------------------------------------------------------------------------------
